The profile only exposes its id plus three parallel lists of ids, names and types. Any screen that wants to show the current profile's name or type has to search the lists itself and check their sizes first. The model should answer that directly, safely.

Today the profile holds `profileId` alongside `profileIds`, `profileNames` and `profileTypes`. The field comment warns that nothing keeps the three lists the same size and that each size must be checked before indexing. The only way to get the name of the profile in use is to find `profileId` in `profileIds` by hand, then index the other two lists. The handler already passes these lists and the id around separately to build its adapter, so that search is probably repeated wherever a label is needed. It is also easy to forget the size check the comment asks for.

I want the model to resolve this itself, because it owns both the id and the lists. A single private index lookup does the search once. It returns -1 when the id is unset, when any list is null, when the id is not listed, or when the names or types list is too short to reach that index. Two public getters, `getProfileName` and `getProfileType`, use that lookup and return null whenever it fails. I require both companion lists to reach the index rather than checking each one separately. That way a misaligned set of lists never yields a name paired with a missing type. I keep `getProfileId` and the list getters exactly as they are, so existing binding and adapter code still gets the same values.

Here is an example. Take ids "1" and "4", names "Main" and "Office", types "P" and "S", with `profileId` "4". Today a caller gets only "4" and must search for it. With the new getters it gets "Office" and "S". If the types list holds only "P", index 1 is out of range for types. Both getters then return null instead of one of them throwing IndexOutOfBoundsException. After `copyAddress`, `profileId` takes the other profile's id but the lists stay this profile's, so the lookup runs against this instance's own lists.

The field comment about the parallel lists needs a mention that these getters already do the size check. Tests should cover a found id, an id that is absent, a null `profileId`, a null list, and a types list shorter than the ids list.

@@ -40,7 +40,8 @@
     private boolean multipleProfileEnable;
     /**
      * These are three separate lists, read side by side by index. The class does nothing to keep
-     * their sizes equal, so check each size before indexing all three.
+     * their sizes equal, so check each size before indexing all three. getProfileName and
+     * getProfileType already do that check for the current profileId.
      */
     private List<String> profileIds;
     private List<String> profileNames;
@@ -228,6 +229,33 @@
         return profileId;
     }
 
+    /**
+     * Finds where this profile's id sits in profileIds, or -1 when the id is unset, not listed,
+     * or the name and type lists do not both reach that index.
+     */
+    private int currentProfileIndex() {
+        if (profileId == null || profileIds == null || profileNames == null || profileTypes == null) {
+            return -1;
+        }
+        int index = profileIds.indexOf(profileId);
+        if (index < 0 || index >= profileNames.size() || index >= profileTypes.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** The name listed for this profile's id, or null when it cannot be found. */
+    public String getProfileName() {
+        int index = currentProfileIndex();
+        return index < 0 ? null : profileNames.get(index);
+    }
+
+    /** The type listed for this profile's id, or null when it cannot be found. */
+    public String getProfileType() {
+        int index = currentProfileIndex();
+        return index < 0 ? null : profileTypes.get(index);
+    }
+
     public GDPR getGdpr() {
         return gdpr;
     }
